Make annotation revert work properly on the export slides screen. Once a slide is annotated, the original picture is effectively lost as soon as that slide is loaded into the editor again, and by default the revert button is never offered.

Wanted: each annotated slide can go back to its first capture, even after several annotations, a switch to other slides or a layout change. The button should appear only for annotated slides, on every screen unless a subclass opts out. A title or description being typed must survive annotating or reverting, and be stored with the slide.

The screen holds two bitmaps for the selected slide. The field comment says that annotation replaces `_exportImage` while `_originalExportImage` keeps the capture that `selectCell` loaded, so that revert can restore it. The intent is sound, but one pair of fields only describes whichever slide was loaded last, and it only holds until that slide is loaded again.

The trouble starts in `updateSelectedThumbnail`. It writes `_exportImage` into the selected item and its data object, then calls `invalidateSlideData` to refresh the thumbnail. That refresh very probably binds the selected cell again and so runs `selectCell`, which reads `item.getCapture()` into `_exportImage` and copies the same value into `_originalExportImage`. By then the item's capture is the annotated picture, so the original is overwritten by its own annotation.

Take a slide whose capture is bitmap A, annotated into B. Under the present lines the item stores B, and when the cell is selected again both fields become B. Reverting then puts B back over B and nothing changes. The same happens without any redraw subtlety if the user moves to another slide and returns, because the item only remembers B.

The button itself has a matching gap. `getCanRevertAnnotation` returns false, so `layoutContent` takes the branch that hides it, and `selectCell` hides it unconditionally too. Even a subclass returning true only gets the button measured; neither place has a statement that shows it again once it has been hidden. A working revert therefore needs a rule for when the button is visible, as well as a bitmap worth restoring.

The text fields have a related weakness. `updateSelectedThumbnail` stores only the picture, while `selectCell` fills the title and description from the item. If the item's title is "Sales" and the user has typed "Q3 sales" without leaving the slide, annotating rebinds the cell and the field goes back to "Sales". Once revert becomes a button people really press, it would discard typing in the same way, so I want both actions to leave the text alone.

The first capture has to belong to the slide. I could keep it on `RPExportItemInfo`, but that class serves as the grid's data item and the need is local to this controller. A map from item to original bitmap inside the controller is enough. Keying by position would be simpler to read but wrong: the annotations controller removes slides from the data list and picks a new selected index, so positions shift under the user.

I use an `IdentityHashMap` because what matters is the particular item object, whatever notion of equality the item may have. Two slides with the same title must never share an original. The map is a field of the controller, so it outlives any single grid, and a change of layout keeps it valid as long as the same item objects are carried over, which I believe is how the grid is rebuilt.

Recording fits best in `updateSelectedThumbnail`, since it is the common step that writes a changed picture into the slide. If `_exportImage` is the same object as `_originalExportImage`, the slide is back at its first capture and its entry goes away; otherwise the original is stored under the item. This must happen before the grid is refreshed, because `selectCell` consults the map while cells are being bound.

`selectCell` then takes the original from the map when the item has an entry, and falls back to the freshly loaded capture when it does not. With the earlier example, after annotating A into B the item holds B and the map holds A, so the fields become B and A. A second annotation into C stores A again, not B, because `_originalExportImage` is still A. Reverting makes both fields A, drops the entry and writes A back to the item and its data object.

An alternative is a list of bitmaps per slide, with each press undoing one annotation. That would change what revert means, since the existing comment describes a return to the loaded capture, and it would keep every intermediate full-size bitmap in memory. One extra bitmap per annotated slide is a cost I can accept. An entry for a slide that is later deleted lingers until the controller goes away, which I also find acceptable for a screen of this kind.

For visibility I keep `getCanRevertAnnotation` as the screen-level switch and change its default to true, so a subclass that wants no revert returns false. A private check combines that switch with the presence of an entry for the selected item. An override that already returns true still compiles, and now gets the button only when there is something to undo. Data table slides hide the annotate button, so they should never gain an entry.

That check has to tolerate an empty list. Deleting the last slide can lead to a layout pass with no slides left, and reading the item at the selected index would then throw. So it tests the index against the list size and answers false when nothing is there. `layoutContent` sets the hidden state explicitly both ways and positions the button only when it is offered. `updateSelectedThumbnail` also asks for a layout itself, because a selected cell scrolled out of sight may not be bound by the refresh, and the button would otherwise lag behind.

To protect the text I take the body of `saveEditingSlide` that copies title, description and picture, and let both paths share it. `saveEditingSlide` still clears the selected flag afterwards; annotating must not, since the slide stays selected. A side effect to be aware of is that typed text now reaches the item and its data object at the moment of annotating or reverting, where before it waited for `saveEditingSlide`. That seems right to me, as it is the same text that would be saved on leaving the slide.

A test should annotate a slide with capture A twice, select another slide, come back, and expect revert to yield A in both the item and the data object, with the button hidden afterwards. It should also check that a slide never annotated shows no button, that deleting a slide ahead of an annotated one leaves the right original attached, that an empty list lays out without an exception, and that a half-typed title is intact after annotating and after reverting. An override returning false should keep the button hidden throughout.

@@ -4,9 +4,10 @@
  * the fixed controls, applyLayoutForScreenSize rebuilds the grid and its data source helper for
  * small or large screens, and layoutContent positions everything. The selected slide is tracked by
  * _selectedCellIndex into the helper's data list. cellClicked saves the edited slide before moving
- * that index, and selectCell loads the new slide's capture into _exportImage and
- * _originalExportImage. Subclasses supply the grid column and the selected-slide caption, and may
- * add data, header, footer and fixed-column cells.
+ * that index, and selectCell loads the new slide's capture into _exportImage and its first,
+ * unannotated capture into _originalExportImage. The first captures of annotated slides are kept
+ * in _originalCaptures, so each slide can be reverted on its own. Subclasses supply the grid
+ * column and the selected-slide caption, and may add data, header, footer and fixed-column cells.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,8 @@
 import com.lorvotor.reportplus.datalayer.RPExportDataObjectType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The base view controller for the slides view for the content export view controllers. 
@@ -36,10 +39,16 @@
 	int _selectedCellIndex;
 	/**
 	 * Image currently shown for the selected slide. Annotation replaces it, while
-	 * _originalExportImage keeps the capture that selectCell loaded so that revert can restore it.
+	 * _originalExportImage keeps the slide's first capture so that revert can restore it.
 	 */
 	protected Bitmap _exportImage;
 	protected Bitmap _originalExportImage;
+	/**
+	 * First capture of every slide that is annotated at the moment. A slide without an entry still
+	 * shows its first capture. Keyed by the item itself and not by its index, because indexes
+	 * shift when slides are removed.
+	 */
+	private final Map<RPExportItemInfo, Bitmap> _originalCaptures = new IdentityHashMap<RPExportItemInfo, Bitmap>();
 	/**
 	 * Width divided by height of the selected capture. A value of zero or less makes layoutContent
 	 * fall back to the ratio of the standard capture size.
@@ -305,15 +314,46 @@
 	}		
 	
 	/**
-	 * Writes _exportImage into the selected item and its data object, then refreshes the grid so
-	 * that the thumbnail updates.
+	 * Writes the editor's content, including _exportImage, into the selected item and its data
+	 * object, then refreshes the grid so that the thumbnail updates.
 	 */
 	private void updateSelectedThumbnail() {
 		
 		RPExportItemInfo item = (RPExportItemInfo)getDsh().getData().get(_selectedCellIndex);
-		item.setCapture(_exportImage);				
-		item.getDataObj().setCapture(NativeImageUtility.convertImageToBitmap(_exportImage));
+		// Must run before the grid is refreshed, because selectCell reads the tracked capture.
+		trackOriginalCapture(item);
+		// The refresh can load the item into the editor again, so the title and description being
+		// typed are stored along with the image.
+		saveEditingContent(item);
 		invalidateSlideData();		
+		// The selected cell may be scrolled out of sight and not be bound again by the refresh, so
+		// the revert button is brought up to date by a layout of its own.
+		triggerLayout();
+	}
+	
+	/**
+	 * Remembers the first capture of an annotated slide, and forgets it once the slide shows that
+	 * capture again.
+	 */
+	private void trackOriginalCapture(RPExportItemInfo item) {
+		
+		if(_exportImage == _originalExportImage)
+			_originalCaptures.remove(item);
+		else
+			_originalCaptures.put(item, _originalExportImage);
+	}
+	
+	/**
+	 * True when this screen offers revert and the selected slide is annotated. With no slides
+	 * left there is nothing to revert.
+	 */
+	private boolean canRevertSelectedSlide() {
+		
+		ArrayList slides = getDsh().getData();
+		if(!getCanRevertAnnotation() || _selectedCellIndex < 0 || _selectedCellIndex >= slides.size())
+			return false;
+		
+		return _originalCaptures.containsKey(slides.get(_selectedCellIndex));
 	}		
 	
 	protected int setSelectedSlideIndex(int index)
@@ -390,10 +430,19 @@
 	protected void saveEditingSlide()
 	{
 		RPExportItemInfo item = (RPExportItemInfo)getDsh().getData().get(_selectedCellIndex);
+		saveEditingContent(item);
+		item.setIsSelected(false);
+	}
+	
+	/**
+	 * Copies the editor's title, description and current image into the given item and its data
+	 * object. The selected flag is left alone, so the slide can stay open in the editor.
+	 */
+	private void saveEditingContent(RPExportItemInfo item)
+	{
 		item.setTitle(_slideTitleLabel.getText());
 		item.setSubtitle(_slideDescriptionLabel.getText());
 		item.setCapture(_exportImage);				
-		item.setIsSelected(false);
     	item.getDataObj().setTitle(item.getTitle());
     	item.getDataObj().setSubtitle(item.getSubtitle());
 	    // The data object receives the image after convertImageToBitmap, while the item keeps
@@ -417,10 +466,11 @@
 		_slideDescriptionLabel.setText(item.getSubtitle());		
 		// Data table slides cannot be annotated, so the annotate button is hidden for them.
 		_annotateButton.setIsHidden(item.getType() == RPExportDataObjectType.DATA_TABLE);
-		_revertButton.setIsHidden(true);		
+		_revertButton.setIsHidden(!canRevertSelectedSlide());
 		_exportImage = item.getCapture();
-		// Keeps the loaded capture so that revert can return to it.
-		_originalExportImage = _exportImage;
+		// The item of an annotated slide holds the annotated image, so its first capture comes
+		// from the tracked ones. Any other slide still has its first capture in the item.
+		_originalExportImage = _originalCaptures.containsKey(item) ? _originalCaptures.get(item) : _exportImage;
 		_exportImageAspectRatio = item.getDataObj().getCaptureImageAspectRatio();
 		_imageView.setImage(_exportImage);
 		
@@ -439,12 +489,12 @@
 	}
 	
 	/**
-	 * Subclasses return true to show the revert button. With the default value, layoutContent
-	 * hides it.
+	 * Whether this screen offers to revert annotations. The revert button is shown only while the
+	 * selected slide is annotated. Subclasses return false to never show it.
 	 */
 	protected boolean getCanRevertAnnotation() {
 		
-		return false;
+		return true;
 	}
 	
 	/**
@@ -575,10 +625,12 @@
 			
 		getView().measureView(_annotateButton, buttonsLeft, buttonsTop, _largeCellHeight, _largeCellHeight, 1);
 		
-		if(getCanRevertAnnotation())
+		// The hidden state is set both ways, since the button comes and goes with the annotation
+		// of the selected slide.
+		boolean canRevert = canRevertSelectedSlide();
+		_revertButton.setIsHidden(!canRevert);
+		if(canRevert)
 			getView().measureView(_revertButton, buttonsLeft - _smallPadding - _largeCellHeight, buttonsTop, _largeCellHeight, _largeCellHeight, 1);
-		else
-			_revertButton.setIsHidden(true);
 	}
 	
 	@Override
